KeyValueView silently drops some of its XML attributes. A row that sets kv_tvRightColor and kv_maxLines but gets its value text from code later shows neither setting, and a title color without a title is lost the same way. kv_tvColorSame can also be skipped, or a plain boolean can be used as a color, without any sign. Please make the view report these cases in logcat, clearly enough to find the layout element concerned. An optional, normally silent summary of the settings in effect would help too. Appearance must stay the same, and displayed texts must not be logged.

The constructor reads the kv_ attributes and applies some of them only under a condition. When such a condition fails, the attribute has no effect and nothing records that. The person who wrote the layout sees a wrong color or too many lines and has to read the source to learn why. The view knows the reason at that moment, so this is the right place to report it.

The value block is the clearest case. rightTextColor and maxLines are applied only inside the check that rightText is not empty. Many rows probably declare their styling in XML and receive the value at runtime, which is exactly the combination that fails. The file header says that the properties and resource setters change only the text, so a later assignment does not bring the styling back.

The title block has the same shape. leftTextColor goes to tvTitle and tvColon only when leftText is not empty. A layout with kv_tvLeftColor but without kv_tvLeft therefore keeps whatever color the title already has. Only one attribute can be lost here, so one warning is enough, while the value block needs two independent ones.

kv_tvColorSame is less obvious. The final override needs both tvColorSame and a tvColorSameValue other than 0. The color read uses 0 as its default, so a missing attribute and a fully transparent color give the same number. A presence check is what separates "nobody asked for this" from "somebody asked and it was skipped".

The opposite problem exists too. Android compiles the boolean true to the raw data 0xffffffff, and getColor returns integer data as it stands. If a layout is able to supply true for this attribute, tvColorSameValue is -1, and all three text views become opaque white. On a white background the row then looks empty. I want a warning for that case which prints the color actually used.

An explicit false must stay quiet, because it is a reasonable way to switch the shared color off. This is why I look at the type of the attribute and not only at its presence. peekValue returns null for an undefined attribute and otherwise a TypedValue whose type can be compared with TYPE_INT_BOOLEAN. I read the type immediately and do not keep the returned object, since the TypedArray reuses it.

The presence checks have to run while the TypedArray is still usable, so they belong with the other reads. The warnings themselves go into the branches that decide whether a setting applies. That keeps each message next to the condition it explains, and a later change to the condition is likely to take the message with it. A separate validation pass would have to repeat all these conditions.

One alternative is to apply the color and the line limit even when the text is empty. That would probably be closer to what layout authors expect, but it changes how existing screens look, and some of them may rely on the present result without knowing it. This task is about visibility, so no color, text, constraint or line limit changes. The warnings also show which layouts such a later decision would affect.

A warning is useful only if it leads to the right element. I prefix each message with the resource entry name of the view id and with the position description of the AttributeSet. The id alone is not enough, because rows often have none. The position is meaningful during construction, while the parser still stands on this element, and all messages are written at that time.

The id lookup needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, for example one made by View.generateViewId. Diagnostics must not turn a working view into a crash, so I catch that exception and print the id in hexadecimal. With NO_ID the prefix says "no id", and with null attrs it says that there is no layout position.

Warnings use Log.w without a guard, because each one points at a setting in a layout that does not do what it says. A list that inflates many rows from such a layout repeats the message for each inflated row. I accept that, since correcting the layout removes it, and a process-wide record of reported positions would be more machinery than the problem deserves. The summary is different: it describes healthy views too, so it sits behind Log.isLoggable at debug level, and its string is not built when that level is off.

The summary runs after the shared color, so it reports final colors from currentTextColor and not the requested ones. It also contains the raw layout type, the colon flag, the reverse flag and the line limit that tvValue holds. The title and the value can contain personal data, so the summary says only whether each text came from XML. Colors are padded to eight hexadecimal digits, which means that a fully transparent color appears as #00000000 and not as a bare 0.

Take a row with kv_tvRightColor set to #FFFF0000, kv_maxLines set to 2 and no kv_tvRight. Under the present code rightText is null, the block is skipped and logcat stays empty. With the new code the block is still skipped, but two warnings name kv_tvRightColor and kv_maxLines. For kv_tvColorSame set to #00000000, tvColorSameValue is 0 and the override is skipped today without a word. Afterwards it is still skipped, and one warning reports the attribute together with the color #00000000.

A test that inflates small layouts and captures log output should pin down the two value warnings, the title warning and the transparent shared color. It should also check the quiet cases: a row that has both texts, a row without any kv_ attributes and a row with an explicit false for kv_tvColorSame, if the attribute accepts one. Finally, it should compare the text colors and maxLines with the expected values, because the logging must not influence them.

@@ -5,12 +5,18 @@
  * order: the attribute colors first, then an optional key and value swap, then an optional shared
  * color, so each later step overrides the earlier ones. After construction, the properties and
  * resource setters change only the text.
+ *
+ * Init also logs a warning when a text color, the line limit or the shared color is set in XML but
+ * not applied, and when a boolean is used as the shared color. A summary of the settings in effect
+ * is logged at debug level. The displayed texts are never logged.
  */
 package net.talritor.lib_common_ui.layout
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,6 +55,40 @@
 
     var binding: LayoutKeyValueViewBinding
 
+    private companion object {
+        // Warnings are logged by default. The summary in init appears only after
+        // "adb shell setprop log.tag.KeyValueView DEBUG".
+        private const val TAG = "KeyValueView"
+    }
+
+    /**
+     * Names this view for the log by its id and, when it comes from XML, by its position there.
+     * The position is valid only during construction, while the parser is still at this element.
+     */
+    private fun describeForLog(attrs: AttributeSet?): String {
+        val idName = if (id == NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id from View.generateViewId() has no resource entry.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        val position = attrs?.positionDescription ?: "no layout position"
+        return "[$idName, $position]"
+    }
+
+    private fun logWarning(attrs: AttributeSet?, message: String) {
+        Log.w(TAG, "${describeForLog(attrs)} $message")
+    }
+
+    /**
+     * Formats a color as #aarrggbb, with leading zeros kept.
+     */
+    private fun colorForLog(color: Int) = "#" + Integer.toHexString(color).padStart(8, '0')
+
     private fun getResColor(colorRes: Int) = ContextCompat.getColor(
         context, colorRes
     )
@@ -91,6 +131,16 @@
             R.styleable.KeyValueView_kv_tvColorSame,
             0
         )
+        // These are used only for the warnings below. They tell an attribute that is set from one
+        // that merely falls back to its default.
+        val hasLeftColor = typedArray.hasValue(R.styleable.KeyValueView_kv_tvLeftColor)
+        val hasRightColor = typedArray.hasValue(R.styleable.KeyValueView_kv_tvRightColor)
+        val hasMaxLines = typedArray.hasValue(R.styleable.KeyValueView_kv_maxLines)
+        val hasColorSame = typedArray.hasValue(R.styleable.KeyValueView_kv_tvColorSame)
+        // peekValue returns a shared object, so only its type is taken here.
+        val colorSameIsBoolean = typedArray.peekValue(
+            R.styleable.KeyValueView_kv_tvColorSame
+        )?.type == TypedValue.TYPE_INT_BOOLEAN
         // The default of 5 is applied only when a value text is given.
         val maxLines = typedArray.getInteger(R.styleable.KeyValueView_kv_maxLines, 5)
         val typedValue = TypedValue()
@@ -133,6 +183,8 @@
             binding.tvTitle.text = leftText
             binding.tvTitle.setTextColor(leftTextColor)
             binding.tvColon.setTextColor(leftTextColor)
+        } else if (hasLeftColor) {
+            logWarning(attrs, "kv_tvLeftColor is ignored because kv_tvLeft is missing or empty")
         }
         // The colon becomes GONE only when kv_showColon is false, and its visibility is left as is
         // otherwise.
@@ -141,6 +193,17 @@
             binding.tvValue.text = rightText
             binding.tvValue.setTextColor(rightTextColor)
             binding.tvValue.maxLines = maxLines
+        } else {
+            // A value text that is assigned later from code does not bring these settings back.
+            if (hasRightColor) {
+                logWarning(
+                    attrs,
+                    "kv_tvRightColor is ignored because kv_tvRight is missing or empty"
+                )
+            }
+            if (hasMaxLines) {
+                logWarning(attrs, "kv_maxLines is ignored because kv_tvRight is missing or empty")
+            }
         }
         //标题与Value的颜色进行反转
         if (textColorReverse) {
@@ -160,6 +223,36 @@
             binding.tvTitle.setTextColor(tvColorSameValue)
             binding.tvColon.setTextColor(tvColorSameValue)
             binding.tvValue.setTextColor(tvColorSameValue)
+            if (colorSameIsBoolean) {
+                logWarning(
+                    attrs,
+                    "kv_tvColorSame is a boolean, and its raw value is used as the color " +
+                        colorForLog(tvColorSameValue)
+                )
+            }
+        } else if (hasColorSame && !colorSameIsBoolean) {
+            // An explicit false switches the shared color off on purpose and is not reported.
+            logWarning(
+                attrs,
+                "kv_tvColorSame is set but not applied, flag=$tvColorSame, " +
+                    "color=${colorForLog(tvColorSameValue)}"
+            )
+        }
+        // The colors are read back from the views, so the summary shows the final result. It says
+        // only whether the texts are set, because their content may be private.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeForLog(attrs)} layoutType=${typedValue.data}, " +
+                    "showColon=$colon, " +
+                    "hasLeftText=${!TextUtils.isEmpty(leftText)}, " +
+                    "hasRightText=${!TextUtils.isEmpty(rightText)}, " +
+                    "colorReverse=$textColorReverse, " +
+                    "titleColor=${colorForLog(binding.tvTitle.currentTextColor)}, " +
+                    "colonColor=${colorForLog(binding.tvColon.currentTextColor)}, " +
+                    "valueColor=${colorForLog(binding.tvValue.currentTextColor)}, " +
+                    "maxLines=${binding.tvValue.maxLines}"
+            )
         }
 
     }
